When an attach spec is read from a SOAP response, its "optional" attribute only counts as true if the text is the word "true". XML Schema also allows a boolean to be written as 1 or 0, and allows whitespace around it. A server that sends optional="1" therefore has the attachment silently treated as required. Please accept those forms too. A missing attribute or any other text should still mean false.

The protected fromSoapResponse reads the "optional" attribute as a string and hands it to Boolean.valueOf, falling back to false when the attribute is absent. Boolean.valueOf knows exactly one true word: "true", in any letter case. Everything else becomes false without complaint. That is a Java convention, not the one that applies to XML. The schema boolean type has four literals, true, false, 1 and 0, and whitespace around them is not significant. So a perfectly valid response can be read as its opposite, and nothing signals that this happened.

Two inputs show the gap. With optional="1", optionalItem is "1", Boolean.valueOf gives false, and setOptional receives false; with the new reading it receives true. With optional=" true ", the surrounding spaces make the present comparison fail, so the result is again false, whereas trimming first gives true. The value "0" already ends up false, though only because it is not the word "true", and it stays false.

I want the conversion in a small private static method, parseXmlBoolean, next to the optional field, and fromSoapResponse calling it. Writing the extra comparison straight into the call would work, but the line already carries the null check, and the rule about which literals count deserves a name and a comment of its own. Making it private keeps it out of the way of the subclasses: ContactAttachSpec, DocAttachSpec, MimePartAttachSpec and MsgAttachSpec all extend this class, and I do not want to hand them a new inherited member for one attribute. Those that pass through this method when they read a response, as ContactAttachSpec probably does with its super call, get the wider reading without any change of their own.

I considered being strict and throwing on text that is not one of the four literals. That would turn responses that are accepted today into failures, which is a different decision from understanding more valid input. So text such as "yes" or an empty string still gives false, and "TRUE" still gives true because Boolean.parseBoolean ignores case just as Boolean.valueOf does. The null check stays at the call, so an absent attribute still leads to setOptional(false) and the new method never has to deal with null. setOptional is still handed a plain boolean, so this concerns only how a response is read, not which form is used when a spec is sent.

A test should feed fromSoapResponse an attribute container for each case and check isOptional afterwards: "1", "true", "TRUE" and " 1 " give true, while "0", "false", "yes", an empty string and a missing attribute give false. The "1" and padded cases are the ones that fail today; the others pin down that the existing reading is kept. It is also worth running "1" through one of the subclasses, to confirm that its own reading really reaches this method.

@@ -52,7 +52,8 @@
 	 */
 	protected void fromSoapResponse(AttachSpec object, final AttributeContainer attributeContainer) {
 		String optionalItem = KSoap2Utils.getAttribute(attributeContainer, "optional");
-		object.setOptional(optionalItem != null ? Boolean.valueOf(optionalItem) : false);
+		// a missing attribute means the attachment is not optional
+		object.setOptional(optionalItem != null ? parseXmlBoolean(optionalItem) : false);
 		
 	}
 	
@@ -169,6 +170,24 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Parses the text of a boolean attribute. XML Schema allows "true" and "1"
+	 * for true, "false" and "0" for false, and ignores surrounding whitespace.
+	 * The word "true" is accepted in any letter case, and any text that is not
+	 * a known form of true is read as false.
+	 *
+	 * @param text the attribute text, not null
+	 * @return true, if the text stands for true
+	 */
+	private static boolean parseXmlBoolean(String text) {
+		String value = text.trim();
+		if("1".equals(value)) {
+			return true;
+		}
+
+		return Boolean.parseBoolean(value);
 	}
 	
 	/** The optional. */
